An expense-claim deep link opens the wrong screen when its query has no usable employee id and the user is neither staff nor manager. Today `?empId=abc`, `?claimId=5` alone, or an unrelated parameter such as `?source=sms` sends that user to the staff claim listing with no employee. The same link without any query opens the business listing. A missing or malformed employee id should lead these users to the business listing in every case, so that a damaged link still opens a sensible screen. Valid links, and all links opened by staff and managers, must behave as they do now.

The expense-claim branch copies every query parameter into a `queryParams` map and then picks one of three outcomes. An empty map gives a listing chosen by role: `getStaffExpenseClaimListingIntent` with null for staff and managers, `getBusinessExpenseClaimListingIntent` for everyone else. If `claimId` and `empId` both parse as `Long`, the details screen opens. Every other query goes to the `else` branch, which calls `getStaffExpenseClaimListingIntent` with whatever `empId` parses to, and that may be null.

The fault is that the role is consulted for the choice of listing only when the map is empty. The code treats "no query at all" as the sign that no employee was named, but a query can be present and still name no employee. The `else` branch then passes a null employee id without asking who is logged in. For staff and managers this is the same call as in the empty case, so nothing goes wrong. For anyone else it asks for a staff listing with no employee, although the code has a business listing for exactly that situation. I have not confirmed what the staff listing shows for such a user, but it is probably empty or misleading, and that is worth checking in the running app.

Take a user who is neither staff nor manager and opens a link with `?empId=abc`. Under the present lines the map holds one entry, so `queryParams.isEmpty()` is false. The details condition fails because "abc" does not parse, and the `else` branch calls `getStaffExpenseClaimListingIntent(context, null)`. Under the new lines `empId` is null and `isStaffOrManager` is false, so the first branch matches and the result is `getBusinessExpenseClaimListingIntent(context)`. With `?claimId=5&empId=9`, both versions call `getExpenseClaimDetailsIntent` with employee 9, claim 5 and false for this user.

The decision should therefore rest on the parsed ids and not on whether the map is empty. I read `empId` and `claimId` once, each through `getQueryParameter` and `toLongOrNull`, so that a missing id and a malformed one are both null from the start. The first branch then asks whether `empId` is null and the user is neither staff nor manager. That covers the old empty-query case for those users as well as the broken queries. Staff and managers with an empty query now reach the `else` branch, which passes null just as their own branch did before.

A smaller fix would be to leave the map alone and add a role check inside `else`. I prefer not to, because the same choice between the two listings would then stand in two branches, and the ids would still be parsed in the condition and again in the arguments. With local values the map has no reader left, the `!!` operators go away because Kotlin smart-casts the non-null ids, and the role test that was written twice becomes `isStaffOrManager`.

Another option is to treat a malformed id as an error and send the link to the fallback callback. That seems worse for the user, because the link still clearly asks for expense claims and a suitable listing exists. It would also alter what staff and managers get for the same broken query, which should stay as it is. Home at position 0 remains beneath the chosen screen, so back navigation does not change either.

Some inputs deserve a closer look. An empty value, as in `?empId=`, and a number too large for `Long` both parse to null, so they count as unusable. Zero and negative numbers still parse and pass through as before, since nothing here says which ids are valid. `?empId=9` alone still opens the staff listing for employee 9 in every role, and so does `?claimId=abc&empId=9`. The activity that handles deep links only registers its callbacks and then calls `getTheResultantIntent`, so it needs no change.

Tests should use a fake or mocked `intentProvider` and check which method is called. For a user who is neither staff nor manager, an empty query, `?empId=abc`, `?claimId=5` and `?source=sms` should all ask for the business listing. For staff and for managers the same four queries should ask for the staff listing with null. `?claimId=5&empId=9` should ask for details in both groups, with the last argument true only for staff and managers, and `?empId=9` should ask for the staff listing with 9.

@@ -112,11 +112,11 @@
           ) == true
         ) {
           // This branch has no role check; the role only picks the listing or detail mode below.
-          // Each query key is stored with the value Uri.getQueryParameter returns for it.
-          val queryParams = hashMapOf<String, String?>()
-          data.queryParameterNames.forEach { key ->
-            queryParams[key] = data.getQueryParameter(key)
-          }
+          // An id that is missing and one that does not parse as a Long are both null here, so a
+          // damaged link is handled like one that names no id.
+          val empId = data.getQueryParameter("empId")?.toLongOrNull()
+          val claimId = data.getQueryParameter("claimId")?.toLongOrNull()
+          val isStaffOrManager = SessionUtils.isStaff(context) || SessionUtils.isManager(context)
 
           // Home at position 0 is pushed first, so back from the claim screen returns to home.
           staffCallback?.invoke(
@@ -124,34 +124,23 @@
               .addNextIntentWithParentStack(intentProvider.getHomeActivityIntent(context, 0))
               ?.addNextIntentWithParentStack(
                 when {
-                  // With no query at all, staff and managers get their own listing with no
-                  // employee id, and everyone else gets the business listing.
-                  queryParams.isEmpty() -> {
-                    if (SessionUtils.isStaff(context) || SessionUtils.isManager(context))
-                      intentProvider.getStaffExpenseClaimListingIntent(context, null)
-                    else intentProvider.getBusinessExpenseClaimListingIntent(context)
-                  }
+                  // Only staff and managers can use the staff listing without an employee id, so
+                  // everyone else gets the business listing, whatever else the query holds.
+                  empId == null && !isStaffOrManager ->
+                    intentProvider.getBusinessExpenseClaimListingIntent(context)
 
                   // Both ids must parse as Long. For example, ?claimId=5&empId=9 opens details for
-                  // employee 9 and claim 5, with the last argument true for staff or managers. Any
-                  // other query, such as ?empId=abc or only ?empId=9, falls to the staff listing
-                  // with empId parsed, or null.
-                  queryParams["claimId"]?.toLongOrNull() != null &&
-                    queryParams["empId"]?.toLongOrNull() != null ->
+                  // employee 9 and claim 5, with the last argument true for staff or managers.
+                  claimId != null && empId != null ->
                     intentProvider.getExpenseClaimDetailsIntent(
                       context,
-                      queryParams["empId"]!!
-                        .toLong(),
-                      queryParams["claimId"]!!
-                        .toLong(),
-                      SessionUtils.isStaff(context) || SessionUtils.isManager(context)
+                      empId,
+                      claimId,
+                      isStaffOrManager
                     )
-                  else ->
-                    intentProvider.getStaffExpenseClaimListingIntent(
-                      context,
-                      queryParams["empId"]
-                        ?.toLongOrNull()
-                    )
+                  // For staff and managers empId may be null here; for everyone else it is always
+                  // set, as with only ?empId=9.
+                  else -> intentProvider.getStaffExpenseClaimListingIntent(context, empId)
                 }
               ),
             null
